The notice tests only show one side of the "already shown" rule: a notice that has been shown is not opened again. Nothing checks that a notice published later still opens once the earlier ones are marked. Nothing checks either that a notice marked by picking it from the title list stays closed on the next check. A bug that marks every notice at once, or one that never reopens the screen, would pass today. The suite should cover both cases. It should also have one simple way to run a fresh notice check and wait for its result.

The file tests three things today. The first is the title list with two notices, where each is marked as it is shown. The second is a single notice with no list, where a second check opens nothing. The third is the config dialog that holds back init. Only the second test triggers a second check. It does this inline. It keeps the old list from NoticeManager.getNotices(), calls NoticeManager.checkNotice(), then waits until getNotices() returns a different reference, and only then asserts that getNextStartedActivity() is null.

There are two gaps. The "stays closed" test can pass for the wrong reason. If the SDK stopped opening the notice screen on a later check no matter what, the test would still pass. Nothing pairs it with a check that a new, unshown notice does open. The second gap is that the only marks tested on a second check come from the first notice shown on open. Notices marked by a click in the title list, as in the first test, are never shown to keep the screen closed later.

The fetch-and-wait pattern will now be needed in three places, so I am moving it into a static helper, recheck(), next to popped(). It keeps the same reference-inequality wait and carries over the comment that explains it. The second test then calls recheck() where it had the three inline lines. Its final assertNull stays as it is, so no check gets looser. Inlining the pattern three times would copy the subtle part, the captured reference, each time, and a helper keeps it in one place.

For the first gap I am adding a test. It publishes n4, starts the game, and confirms through noticeScreen that "body n4" is shown. It then adds n5 to account.notices and calls recheck(). The account server probably serves its current list on each fetch, since setUp clears it and the tests fill it before startGame. So the second fetch should see both notices. The n4 notice is already marked, so the check should open a screen for n5 alone. The test gets that screen through noticeScreen(game) again. It asserts the title list is GONE, because only one unshown notice remains, that the body is "body n5", and that popped("n5") is now true.

For the second gap I am extending the first test rather than writing another one. That test already ends with both notices marked: n1 when the screen opens, n2 after the click at position 1. It needs a reference to the game activity, so I keep startGame(null).get() in a local before passing it to noticeScreen. After the final assertTrue(popped("n2")), it calls recheck() and asserts that shadowOf(game).getNextStartedActivity() is null. This pins down that a mark made through a list selection counts the same as the mark made when the screen opens.

Here is what happens for one example input. In the new test today, there is no code path that adds a notice after the first screen, so the case is simply not covered. With the new lines, the first screen shows "body n4" and popped("n4") holds. After n5 is added and recheck() runs, the next started activity is an AtyNotice that shows "body n5", with lv_noticeTitle GONE. In the extended first test, the end state is popped("n1") and popped("n2") both true, and after recheck() no activity is started.

There is one edge case around getNextStartedActivity. startedActivity probably consumes the intent it returns, because the second test relies on the queue being empty after noticeScreen. If it did not, that test's assertNull would already fail. So the second noticeScreen(game) call in the new test should find the intent from the recheck, not the first one again. In the extended first test the queue is likewise empty after the first screen. The only intent that could appear is one started by the recheck.

The new test uses ids n4 and n5 so they do not clash with n1 to n3 in the other tests. LoginAccountStore probably persists marks and Harness.setUp probably resets that state, but distinct ids mean a leak between tests could not hide a failure here. I leave the first screen open during the recheck, as the second test already does. The SDK's choice to open or not should rest on the marks and not on whether a notice screen is in front.

The header comment lists the helpers and the cases covered, so I am updating it to mention recheck and the new cases. I am also moving the reference-inequality comment from the second test into the helper, where the code it describes will now live. No imports change: List, NoticeManager, Activity and View are already imported, and the new code calls only helpers already used in the file.

@@ -3,8 +3,10 @@
  * and turns off its config notice. notice adds one entry, and noticeScreen builds the AtyNotice
  * the game started and moves the clock 300 ms so the first notice is loaded. shown reads the HTML
  * last passed to loadDataWithBaseURL, and popped asks LoginAccountStore whether a notice id is
- * recorded as shown. The tests cover the title list, marking notices as shown, not reopening shown
- * notices, and the config dialog that holds back init.
+ * recorded as shown. recheck runs a fresh notice check and waits for its list to arrive. The tests
+ * cover the title list, marking notices as shown, not reopening shown notices (including ones
+ * marked from the title list), opening notices published after earlier ones were shown, and the
+ * config dialog that holds back init.
  */
 package com.talvinix.vvsdk.ui;
 
@@ -73,11 +75,20 @@
         return LoginAccountStore.getInstance().isNoticeAlreadyPopup(id);
     }
 
+    /** Runs a new notice check and waits until its fresh list has arrived. */
+    static void recheck() throws Exception {
+        // The old list reference lets the wait detect a fresh fetch by reference inequality.
+        List<?> before = NoticeManager.getNotices();
+        NoticeManager.checkNotice();
+        waitFor(() -> NoticeManager.getNotices() != before);
+    }
+
     @Test
     public void initOpensNoticesWithTitlesAndMarksEachShown() throws Exception {
         notice("n1");
         notice("n2");
-        AtyNotice aty = noticeScreen(startGame(null).get());
+        Activity game = startGame(null).get();
+        AtyNotice aty = noticeScreen(game);
         ListView titles = at(aty, "lv_noticeTitle");
         assertEquals(View.VISIBLE, titles.getVisibility());
         // With two notices, the title list is visible and has one row per notice.
@@ -90,6 +101,10 @@
         titles.performItemClick(titles.getAdapter().getView(1, null, titles), 1, 1);
         assertEquals("body n2", shown(aty));
         assertTrue(popped("n2"));
+        // Both notices are now marked, one on open and one by selection, so a new check opens
+        // no screen.
+        recheck();
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -100,12 +115,25 @@
         // A single notice hides the title list.
         assertEquals(View.GONE, at(aty, "lv_noticeTitle").getVisibility());
         assertEquals("body n3", shown(aty));
-        // The old list reference lets the wait below detect a fresh fetch by reference inequality.
-        List<?> before = NoticeManager.getNotices();
-        NoticeManager.checkNotice();
-        waitFor(() -> NoticeManager.getNotices() != before);
+        recheck();
         // The only notice is already marked as shown, so the new check opens no screen.
         assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void newNoticeOpensAfterEarlierOnePopped() throws Exception {
+        notice("n4");
+        Activity game = startGame(null).get();
+        assertEquals("body n4", shown(noticeScreen(game)));
+        assertTrue(popped("n4"));
+        // A notice published later is not yet marked, so the next check opens the screen again.
+        notice("n5");
+        recheck();
+        AtyNotice aty = noticeScreen(game);
+        // Only the unmarked notice is offered, so there is no title list.
+        assertEquals(View.GONE, at(aty, "lv_noticeTitle").getVisibility());
+        assertEquals("body n5", shown(aty));
+        assertTrue(popped("n5"));
     }
 
     @Test
